Adding a multipolygon overlay fails halfway when one ring does not carry LatLngSequence coordinates. Parts before it are already on the map, and the overlay counts as added although it is incomplete. Such a geometry should be refused as a whole: nothing drawn, the overlay still not added, and an IllegalArgumentException, instead of today's bare ClassCastException, that says which part is at fault. Rings without points have nothing to draw, so they should never cause a refusal, whatever coordinates they carry, and empty holes should no longer be handed to the map. Geometries that draw correctly today must look the same.

The weakness is in the order in which add does its work. It assigns a fresh list to polygons, then walks the parts, and for each part it casts the ring coordinates to LatLngSequence, loads them into the shared options and calls googleMap.addPolygon. Reading the input and changing the map are interleaved, so a problem in a late part is discovered only when the earlier parts are already drawn.

The comment beside the cast admits that a ring with any other coordinate sequence ends in a ClassCastException. Take a multipolygon of three parts where the shell of the third is backed by a plain JTS CoordinateArraySequence. At present parts 0 and 1 go to the map, polygons holds two entries, and then the cast throws. The user is left looking at two thirds of a shape.

The state left behind is as awkward as the picture. checkOverlayAdded decides purely on whether polygons is null, and here it is not null, so the overlay counts as added. The header says remove must take the parts off before add can run once more, so a caller that catches the failure has to know to call remove on an overlay whose add never finished. The exception also gives no clue about which part of the geometry is wrong.

Points matter here too. The check for a part without points comes at the very end of the loop, after the shell and all holes have been cast. An empty shell with an ordinary sequence therefore throws, although the code would go on to skip that part anyway. Empty holes get no check at all: a hole with zero points is passed to addHole and ends up as an empty list among the holes of the options.

I want to separate the two concerns. A first pass reads every ring into plain lists, one list per part with the shell first and its holes after it, and touches neither the map, nor polygons, nor the options. Only when that pass has finished does add create polygons and start drawing. The drawing loop then contains no cast and no decision about what is drawable, so nothing in the geometry's coordinate types can stop it partway.

The obvious alternative is to keep the loop and undo on failure, removing the polygons added so far and rethrowing. That would reach a similar end state, but it puts shapes on the map only to take them away, leaves the shared options loaded with half a part, and still needs a separate answer for the message. Reading first is simpler to reason about, because on rejection there is nothing to undo.

Another tempting route is to accept any CoordinateSequence and build the map points from its x and y. I am not doing that. Which axis is latitude is knowledge that belongs to LatLngSequence, and this class never states it; a wrong guess would draw fields in the wrong place without any error. Refusing loudly is safer than converting on an assumption, and a conversion can be added later where the convention is defined.

For the refusal I choose IllegalArgumentException, since the geometry itself is the bad input. The message gives the zero-based index of the part and the class of the sequence that was found, so the example above reports part 2. This does change the exception type, which would matter to a caller that catches ClassCastException; I consider that unlikely, but it has to be checked. The index of the hole is left out, because the part index already narrows the search enough and it keeps the reading helper small.

Emptiness is now tested on the JTS ring before its sequence is inspected. A part whose shell is empty is skipped whatever sequence it has, and an empty hole is dropped in the same way. With a shell of five points and one empty LatLngSequence hole, the options at present carry one hole with no points; afterwards they carry none, and the same five points are sent. For a part with real holes, the shell and the holes reach the options in the same order as before.

Two neighbouring cases stay deliberately as they are. If every shell is empty, polygons still becomes an empty list rather than null, so the overlay counts as added with nothing drawn, just as it does now. If addPolygon itself throws, the parts already drawn are still held in polygons, because I assign the list before drawing and not after; remove can therefore still find them. That is a failure of the map rather than of the geometry, and I do not want to widen the scope to it.

For callers the difference should be small. Map screens construct the overlay and call add(map) on it directly, and one database helper builds overlays from geometries parsed out of WKB, which probably already produces LatLngSequence rings since those overlays are meant to be drawn. The cost is one temporary list per part holding references to sequences that already exist, with no copying of points beyond what the options do anyway. The header describes how add works, so it needs to mention the rejection and the empty rings.

A test should pin the rejection first: three parts with the bad ring in the last one, asserting that addPolygon is never called, that the exception names part 2, and that a second add gives the same IllegalArgumentException without remove in between. It should repeat this with the bad ring as a hole. Further cases are an empty shell with an ordinary sequence next to a good part, which must draw exactly one polygon, and an empty hole, which must leave the hole list empty. A valid part with one real hole should confirm that the points and the hole arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a JTS multipolygon as one map polygon per part, using a single shared options object as a
- * template. add loads each part's exterior and interior rings into the options and adds the part
- * to the map, and remove takes the parts off again so add can run once more. Visibility is held in
+ * template. add reads the rings of every part first, and rejects the geometry before anything is
+ * on the map if a ring with points does not carry LatLngSequence coordinates. It then loads each
+ * part's rings into the options and adds the part to the map, leaving out parts and holes without
+ * points. remove takes the parts off again so add can run once more. Visibility is held in
  * a field, which is pushed to the polygons while they are on the map and otherwise applied to the
  * options at the next add.
  */
@@ -13,6 +15,8 @@
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.alvorix.lanvilin.maps.Utils;
 import com.alvorix.lanvilin.spatial.LatLngSequence;
+import com.vividsolutions.jts.geom.CoordinateSequence;
+import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.MultiPolygon;
 
 import java.util.ArrayList;
@@ -40,30 +44,24 @@
 		if (null == multiPolygon){
 			return;
 		}
-		int numPolygons = multiPolygon.getNumGeometries();
-		polygons = new ArrayList<Polygon>(numPolygons);
+		// All rings are read before polygons is set, so a geometry that is rejected leaves the
+		// overlay not added and the map untouched.
+		ArrayList<ArrayList<LatLngSequence>> parts = readParts();
+		polygons = new ArrayList<Polygon>(parts.size());
 		// The options take the current visibility, which setVisible changes only on the polygons
 		// while they are on the map.
 		polygonOptions.visible(visible);
-		for (int i = 0; i < numPolygons; ++i) {
+		for (ArrayList<LatLngSequence> rings : parts) {
 			// The same options object is reused for every part, so the previous part's points and
 			// holes are cleared before this part's rings are loaded.
 			polygonOptions.getPoints().clear();
 			polygonOptions.getHoles().clear();
-			com.vividsolutions.jts.geom.Polygon geometry =
-				(com.vividsolutions.jts.geom.Polygon) multiPolygon.getGeometryN(i);
-			// Rings must carry LatLngSequence coordinates, or this cast throws ClassCastException.
-			LatLngSequence shell = (LatLngSequence) geometry.getExteriorRing().getCoordinateSequence();
-			polygonOptions.addAll(shell);
-			int numHoles = geometry.getNumInteriorRing();
-			for (int j = 0; j < numHoles; ++j) {
-				LatLngSequence hole = (LatLngSequence) geometry.getInteriorRingN(j).getCoordinateSequence();
-				polygonOptions.addHole(hole);
+			// The shell comes first in the list and any holes follow it.
+			polygonOptions.addAll(rings.get(0));
+			for (int j = 1; j < rings.size(); ++j) {
+				polygonOptions.addHole(rings.get(j));
 			}
-			// Parts whose shell has no points are skipped rather than added.
-			if (!polygonOptions.getPoints().isEmpty()) {
-				polygons.add(googleMap.addPolygon(polygonOptions));
-			}
+			polygons.add(googleMap.addPolygon(polygonOptions));
 		}
 	}
 
@@ -108,6 +106,45 @@
 		return Utils.envelopeToBounds(multiPolygon);
 	}
 
+	// Reads the rings of every part that has something to draw: one list per part, the shell first
+	// and its holes after it. Neither the map nor any field is touched here, so a bad ring in any
+	// part leaves the overlay as it was.
+	private ArrayList<ArrayList<LatLngSequence>> readParts() {
+		int numPolygons = multiPolygon.getNumGeometries();
+		ArrayList<ArrayList<LatLngSequence>> parts =
+			new ArrayList<ArrayList<LatLngSequence>>(numPolygons);
+		for (int i = 0; i < numPolygons; ++i) {
+			com.vividsolutions.jts.geom.Polygon geometry =
+				(com.vividsolutions.jts.geom.Polygon) multiPolygon.getGeometryN(i);
+			LineString shell = geometry.getExteriorRing();
+			// Parts whose shell has no points are skipped, whatever coordinates they carry.
+			if (shell.isEmpty()) {
+				continue;
+			}
+			int numHoles = geometry.getNumInteriorRing();
+			ArrayList<LatLngSequence> rings = new ArrayList<LatLngSequence>(numHoles + 1);
+			rings.add(readRing(shell, i));
+			for (int j = 0; j < numHoles; ++j) {
+				LineString hole = geometry.getInteriorRingN(j);
+				// A hole without points cuts nothing out of the shell.
+				if (!hole.isEmpty()) {
+					rings.add(readRing(hole, i));
+				}
+			}
+			parts.add(rings);
+		}
+		return parts;
+	}
+
+	private LatLngSequence readRing(LineString ring, int part) {
+		CoordinateSequence coordinates = ring.getCoordinateSequence();
+		if (!(coordinates instanceof LatLngSequence)) {
+			throw new IllegalArgumentException("Ring in part " + part
+				+ " must carry LatLngSequence coordinates, found " + coordinates.getClass().getName());
+		}
+		return (LatLngSequence) coordinates;
+	}
+
 	private boolean checkOverlayAdded() {
 		return (null == polygons);
 	}
